The channel-diagram tests are careless with the files they touch. The spec file opened for the clients tests is never closed, because the helper that parses a spec leaves its reader open, even when parsing throws. The saucy test writes its graph to a fixed name in the shared temporary directory and leaves it there. Runs that share that directory can read each other's graph, and a failed write leaves the writer open. The tests should close every spec once it is parsed, give the saucy graph a file of its own, and remove that file afterwards.

The helper that every test goes through, `extract`, takes a `Reader`, wraps it in a `PushbackReader`, hands it to a `Lexer` and a `Parser`, and calls `parse()`. Then it applies the three passes in order. Nothing in it closes the reader. Two of the four tests pass it `new FileReader(CLIENTS)`, so each of those runs leaves a handle open on the spec file until the collector gets round to it. If `parse()` throws on a broken spec, the handle is just as lost, since nothing else holds a reference to it.

The saucy test has its own file trouble. It builds the path by appending `"/clients.saucy"` to `java.io.tmpdir`. It writes the saucy text with a `FileWriter` and closes the writer only on the normal path, then passes the path to `CyleNex.computeAutomorphismsOfDirectedGraph`. Every run, on every checkout that shares the temporary directory, uses that same name. Two builds running at once can overwrite each other's graph between the write and the automorphism call. That second call might then see the wrong graph, or a half-written one. The file is also never removed, so each run leaves a stale graph behind. If `write` throws, the writer is never closed either.

The two problems share a cause: the tests open resources on the happy path and assume nothing goes wrong. I want to fix this where the resources are opened, and not add cleanup code to each test.

For the spec, the natural place is `extract` itself, because every test goes through it and it is the only code that reads from the reader. I put the `parse()` call in a try with a finally that calls `spec.close()`. The parsed `Start` lives in a local declared before the try, so the passes still run after the try exactly as they do now. The reader is only needed while parsing. Once `parse()` returns, the tree is complete and the three passes walk the tree, not the stream. So closing it before `StaticChannelDiagramExtractor` is applied changes nothing they see.

I also considered making the callers close it, with a try around each `extract(new FileReader(CLIENTS))`. That would duplicate the same block in two tests, and the next test to read a spec file would likely forget it. Closing in the helper also covers the parse-failure case for free. The `StringReader` tests are unaffected: closing a `StringReader` that has been read to the end is harmless, and nothing reads it again.

For the saucy graph, `File.createTempFile("clients", ".saucy")` gives a name that no other run will pick. It also lets the platform decide how the temporary directory and the name are joined, so I no longer build the path by hand. The writer goes in its own try/finally so it is closed even when `write` fails. The automorphism assertion and the write both sit inside an outer try whose finally deletes the file. A failed assertion still cleans up, and the failure is still reported because the finally does not swallow it. The call stays `computeAutomorphismsOfDirectedGraph` with a path string, now `file.getPath()`. So it is the same method with the same kind of argument.

I thought about `deleteOnExit` in place of an explicit delete. It would keep the file until the JVM ends, which for a long test run means a stale file for the rest of the run. It also does nothing if the JVM is killed. An explicit `delete` in a finally is tighter, and `deleteOnExit` adds nothing once the file is already gone.

Take the clients spec as an example. Today, after `testSpecToSaucyRepresentationAndItsGenerators` runs with `java.io.tmpdir` set to `/tmp`, there is a file `/tmp/clients.saucy` holding `5 2 3 2 4 2 0 3 1 ` or `5 2 3 2 4 3 1 2 0 `. It stays there, and the `FileReader` on the spec file is still open. With the change, the graph goes to something like `/tmp/clients1234567890.saucy`, with the digits chosen by the JDK. It holds the same text and is gone when the test method returns. The spec reader is closed before the diagram extractor runs.

The second example is a parse failure. Suppose the clients spec were truncated and `parse()` threw. Today the exception propagates and the open `FileReader` is lost. With the change the finally in `extract` closes it first, and the same exception reaches JUnit unchanged. The reported failure stays the same, and the handle does not leak.

Nothing the tests assert changes. The edge sets are untouched, the two acceptable saucy strings are untouched, the expected `"(0 1)(2 3)\n"` is untouched, and the decoration list is untouched. The only new import is `java.io.File`. `FileReader`, `FileWriter`, `Reader` and the rest are already imported. Every method involved already declares `throws Exception`, so the `IOException` that `close` and `createTempFile` may throw needs no new handling.

Two comments have to follow the code. The class header says `extract` parses a spec and then applies the passes, so I add that it closes the reader, even when parsing fails. The comment before the write says the text goes to a file because `computeAutomorphismsOfDirectedGraph` takes a file path. That is still true, but I extend it to say that the file gets a fresh name and is deleted once the automorphisms are computed, so a reader knows why the test does not use a fixed path. The comment about vertices 0 and 1 being pids and 2 and 3 being channels moves inside the try with its assertion and keeps its wording.

@@ -1,6 +1,7 @@
 /*
- * Tests the channel-diagram passes on parsed specs. extract parses a spec and then applies
- * StaticChannelDiagramExtractor, ProcessAndChannelLiteralsDecorator and
+ * Tests the channel-diagram passes on parsed specs. extract parses a spec, closes its reader
+ * even if parsing fails, and then applies StaticChannelDiagramExtractor,
+ * ProcessAndChannelLiteralsDecorator and
  * TextualAdjacencyDiagramExtractor in that order, because each pass reads the result of the one
  * before. edges turns the extracted edges into strings so they can be compared without regard to
  * order. The tests check the edges, the saucy text and its automorphisms from CyleNex, which
@@ -8,6 +9,7 @@
  */
 package torribex.staticchanneldiagram;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PushbackReader;
@@ -38,7 +40,17 @@
 
 	private Start extract(Reader spec) throws Exception
 	{
-		Start start = new Parser(new Lexer(new PushbackReader(spec, 1024))).parse();
+		// The reader is only needed while parsing, so it is closed as soon as the tree is built,
+		// and also when parsing fails, so that a test reading a spec file does not leave it open.
+		Start start;
+		try
+		{
+			start = new Parser(new Lexer(new PushbackReader(spec, 1024))).parse();
+		}
+		finally
+		{
+			spec.close();
+		}
 		diagram = new StaticChannelDiagramExtractor();
 		start.apply(diagram);
 		decorator = new ProcessAndChannelLiteralsDecorator(diagram);
@@ -67,14 +79,28 @@
 		// edges are written.
 		assertTrue(saucy, saucy.equals("5 2 3 2 4 2 0 3 1 ") || saucy.equals("5 2 3 2 4 3 1 2 0 "));
 		// The saucy text is written to a file because computeAutomorphismsOfDirectedGraph takes a
-		// file path.
-		String file = System.getProperty("java.io.tmpdir") + "/clients.saucy";
-		FileWriter fw = new FileWriter(file);
-		fw.write(saucy);
-		fw.close();
-		// Vertices 0 and 1 are pids 1 and 2, and 2 and 3 are c1 and c2; swapping both pairs at
-		// once keeps the edges c1 -- 1 and c2 -- 2.
-		assertEquals("(0 1)(2 3)\n", CyleNex.computeAutomorphismsOfDirectedGraph(file));
+		// file path. The file gets a fresh name, so runs sharing the temporary directory do not
+		// read each other's graph, and it is deleted once the automorphisms are computed.
+		File file = File.createTempFile("clients", ".saucy");
+		try
+		{
+			FileWriter fw = new FileWriter(file);
+			try
+			{
+				fw.write(saucy);
+			}
+			finally
+			{
+				fw.close();
+			}
+			// Vertices 0 and 1 are pids 1 and 2, and 2 and 3 are c1 and c2; swapping both pairs at
+			// once keeps the edges c1 -- 1 and c2 -- 2.
+			assertEquals("(0 1)(2 3)\n", CyleNex.computeAutomorphismsOfDirectedGraph(file.getPath()));
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 
 	/**
